The counters snapshot prints itself under the wrong name: its text starts with "DetectionStatus(" rather than "DetectionCounters(". In logs this reads like a status object and sends anyone grepping for the counters down the wrong path. The printed label should be the class's own name. The field list, values and separators should stay exactly as they are now.

Today `toString` builds one long concatenation that opens with the literal "DetectionStatus(isInLift=". The comment just above it admits this and says log lines from this class begin with the same name as `DetectionStatus.toString`, with only the longer field list to tell them apart. That is a labelling bug the comment excuses rather than a design choice. Someone reading a log line, or searching logs for the counters type, has to count fields to know which object produced it. A search for "DetectionCounters(" finds nothing at all. The detector builds these snapshots in `getDetectionCounters()`, and they are very likely printed next to the status object in diagnostics, which is exactly where the clash hurts.

I will hardcode "DetectionCounters(" as the label instead of deriving it from `getClass().getSimpleName()`. The class is final, so a computed name buys nothing. The literal also matches how every other part of the string is written. I will not touch `equals` or `hashCode`, since the label plays no part in either.

While fixing the label I will split the single-line concatenation so that each field sits on its own continuation line. This serves the same goal. The header comment demands that `toString` walk the fields in declaration order, and a 23-field one-liner makes both that order and the label at its very start easy to miss in review. Every separator stays ", name=" in the current order, ending with ")". The only change in the produced text is the prefix.

Take an instance where everything is false or zero and the speed is 0.0f. Today `toString` gives "DetectionStatus(isInLift=false, lastLiftTime=0, lastDropTime=0, ..., liftFilterVerticalSpeed=0.0)". Afterwards it gives "DetectionCounters(isInLift=false, lastLiftTime=0, lastDropTime=0, ..., liftFilterVerticalSpeed=0.0)". The two strings are identical from "(isInLift=" onward. Now take isInLift=true and liftFilterVerticalSpeed=1.5f: today the text opens "DetectionStatus(isInLift=true" and ends "liftFilterVerticalSpeed=1.5)". Afterwards only the opening word differs.

The comment above `toString` becomes false, so I will rewrite it to say the label is the class name. I will also extend the class header comment, which lists what must stay in step when a field is added, to note that the printed label is the class name. A test should pin down that `toString` starts with "DetectionCounters(" and equals the old text once the prefix is swapped, for one instance with non-default values in every field, so field order and separators are checked too. Anything downstream that parses these log lines by the old prefix would need to follow. Probably nothing does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * cumulative counters for three kinds of reading, and a float vertical speed. Equality is field by
  * field. The constructor, equals, hashCode and toString all walk the fields in the same
  * declaration order. A new field therefore has to be added to all four at the matching position,
- * or equality and the printed text fall out of step with the stored data.
+ * or equality and the printed text fall out of step with the stored data. The printed label is
+ * the class name, DetectionCounters.
  */
 package air3.air3xctaddon.instantlift.VarioService;
 
@@ -124,9 +125,32 @@
     }
 
     public String toString() {
-        // The printed label is DetectionStatus, not DetectionCounters, so log lines from this
-        // class begin with the same name as DetectionStatus.toString. The longer field list tells
-        // them apart.
-        return "DetectionStatus(isInLift=" + this.isInLift + ", lastLiftTime=" + this.lastLiftTime + ", lastDropTime=" + this.lastDropTime + ", pressureHistorySize=" + this.pressureHistorySize + ", worldZHistorySize=" + this.worldZHistorySize + ", consecutiveAccReadings=" + this.consecutiveAccReadings + ", consecutiveDecReadings=" + this.consecutiveDecReadings + ", consecutiveStrongAccReadings=" + this.consecutiveStrongAccReadings + ", lastValidAccTime=" + this.lastValidAccTime + ", lastValidDecTime=" + this.lastValidDecTime + ", accReadingsCount=" + this.accReadingsCount + ", decReadingsCount=" + this.decReadingsCount + ", strongAccReadingsCount=" + this.strongAccReadingsCount + ", validAccelerationsCount=" + this.validAccelerationsCount + ", validDecelerationsCount=" + this.validDecelerationsCount + ", validStrongAccelerationsCount=" + this.validStrongAccelerationsCount + ", usedAccReadingsCount=" + this.usedAccReadingsCount + ", usedDecReadingsCount=" + this.usedDecReadingsCount + ", usedStrongAccReadingsCount=" + this.usedStrongAccReadingsCount + ", processedValidAccCount=" + this.processedValidAccCount + ", processedValidDecCount=" + this.processedValidDecCount + ", processedValidStrongAccCount=" + this.processedValidStrongAccCount + ", liftFilterVerticalSpeed=" + this.liftFilterVerticalSpeed + ")";
+        // The printed label is the class name, so log lines from this class cannot be mistaken
+        // for DetectionStatus.toString output. One field per line keeps the order easy to check
+        // against the constructor.
+        return "DetectionCounters(isInLift=" + this.isInLift
+                + ", lastLiftTime=" + this.lastLiftTime
+                + ", lastDropTime=" + this.lastDropTime
+                + ", pressureHistorySize=" + this.pressureHistorySize
+                + ", worldZHistorySize=" + this.worldZHistorySize
+                + ", consecutiveAccReadings=" + this.consecutiveAccReadings
+                + ", consecutiveDecReadings=" + this.consecutiveDecReadings
+                + ", consecutiveStrongAccReadings=" + this.consecutiveStrongAccReadings
+                + ", lastValidAccTime=" + this.lastValidAccTime
+                + ", lastValidDecTime=" + this.lastValidDecTime
+                + ", accReadingsCount=" + this.accReadingsCount
+                + ", decReadingsCount=" + this.decReadingsCount
+                + ", strongAccReadingsCount=" + this.strongAccReadingsCount
+                + ", validAccelerationsCount=" + this.validAccelerationsCount
+                + ", validDecelerationsCount=" + this.validDecelerationsCount
+                + ", validStrongAccelerationsCount=" + this.validStrongAccelerationsCount
+                + ", usedAccReadingsCount=" + this.usedAccReadingsCount
+                + ", usedDecReadingsCount=" + this.usedDecReadingsCount
+                + ", usedStrongAccReadingsCount=" + this.usedStrongAccReadingsCount
+                + ", processedValidAccCount=" + this.processedValidAccCount
+                + ", processedValidDecCount=" + this.processedValidDecCount
+                + ", processedValidStrongAccCount=" + this.processedValidStrongAccCount
+                + ", liftFilterVerticalSpeed=" + this.liftFilterVerticalSpeed
+                + ")";
     }
 }
